The video pager fragment repeats the same work in several places. The like and comment header (like icon, counts, the singular and plural labels, and hiding rows with a count of "0") is built once when a page is shown and again, almost line for line, when a like request returns. The two comment triggers each build their own copy of the comment fragment's bundle. The logged-in-user test is also written out twice. Each copy has to be kept in step by hand. Consolidate this logic so each behaviour exists once, with no visible change for users.

Today setLikeComments fills the header for the page being shown. It resets btn_like to the inactive drawable and switches it to active if isSelfLiked matches the video's likedUsers. It writes totalLike and totalComment into tv_like_count and tv_comment_count. It picks "Like" or "Likes" and "Comment" or "Comments" with Integer.parseInt(...) == 1. Last, it hides ll_comment and ll_like when their count is "0".

The completeTask callback of the like request in onClick repeats most of this against selectedVideoGallery. It sets tv_like_count, sets both labels the same way, sets the icon from parse.likedUser, and applies the same two "0" visibility checks. Any change to how the header presents counts, such as a new label rule or a different way of hiding rows, must be made in both places. If only one is changed, a page shows one style when first displayed and another after a like.

There are two small differences between the copies, and I need to settle them before merging. First, the callback decides the icon from parse.likedUser while setLikeComments uses the video's likedUsers. Just before the header code, however, the callback assigns likedVideo.likedUsers = parse.likedUser. It then returns unless likedVideo is selectedVideoGallery. So by the time it touches the views, selectedVideoGallery.likedUsers is the same string, and reading it from the video gives the same answer.

The second difference is that setLikeComments wraps the visibility checks in a test that at least one count is not null or blank. That test can never be false when it is reached. Integer.parseInt has already run on both totalLike and totalComment a few lines earlier, and it throws on null and on blank or whitespace strings. Any count that gets past those calls is a digit string, possibly with a leading sign, which isNullOrBlank should probably report as non-blank. The guard is dead weight, and dropping it changes nothing.

The plan is one private helper that takes a VideoG and does the whole counts part of the header. It sets the icon to active or inactive from the video's likedUsers, writes both counts and both labels, and applies the two "0" visibility rules. setLikeComments keeps its heading, caption and attendee work and calls the helper for the rest. The like callback replaces its thirty-odd lines with one call on selectedVideoGallery.

One behavioural difference is that the callback now also rewrites tv_comment_count with selectedVideoGallery.totalComment, which it did not do before. That is the count of the video already on screen, so in the normal case the text is unchanged. If something else has updated totalComment since the page was shown, the header now catches up, which is the more consistent result.

Take a worked example with totalLike "1", totalComment "0", and the current user in likedUsers. Today setLikeComments shows the active icon, "1" with "Like", and "0" with "Comments". The comment row is hidden and the like row shown. With the helper, the same video gives exactly the same views.

Now suppose the user taps like on a video with totalLike "0" and totalComment "3". The server returns StatusCode "1", TotalCount "1", and a likedUser string containing the user. Today the callback sets "1" and "Like", keeps "Comments", sets the active icon, shows the comment row, and shows the now non-zero like row. The helper produces the same result and also writes "3" into tv_comment_count again.

The order of operations shifts slightly in the callback. The icon is now set before the labels are parsed, where before it was set after. The only case where this shows is a non-numeric count making parseInt throw. In that case the icon now updates before the exception instead of not at all. The exception itself still propagates as before, and setLikeComments already had the icon-first order, so the two paths now agree.

The comment triggers have the same problem in a smaller form. In getVideoGallery, ll_like_comment and btn_comment each get an anonymous listener. Each one lazily creates commentDialog_Fragment, builds a Bundle with photoInstncID, totalLike and likedUsers from selectedVideoGallery, and calls activity.util.startFragment with the same tag and flag. I move that body into one private method next to getVideoGallery and give both views a single shared listener that calls it. The existing comment above the listeners still describes the behaviour correctly: both views open the same fragment with a fresh bundle. The field note saying the fragment is created on the first tap and reused also stays true.

The logged-in test, a non-null util.user with a non-blank trimmed userID, appears in the btn_like case and in the ll_top listener set up by setLikeComments. I give it one small helper that reads through the activity field. That field is assigned in onCreateView before getVideoGallery, and every click happens after that, so it refers to the same MainHome_Activity that getActivity() returns.

With that helper, the ll_top listener can also drop its duplicated AttendesDetail_Fragment branch. The nested structure opens MyProfile_Fragment only when a user is logged in and their ID matches attendee.attendeeID case-insensitively. Every other case opens AttendesDetail_Fragment. A single condition joined with && gives the same three outcomes, because the second test is only evaluated once the first holds. The currentAttendee assignment before the branch stays as it is.

I considered merging setLikeComments and the callback by having the callback simply call setLikeComments(selectedVideoGallery). It is tempting, but that would also rerun the attendee database lookup and reset the profile image and the name and date texts. It would toast when the attendee is missing and rebind ll_top on every like. That is extra work and a visible change, so the narrower counts helper is the better boundary. I also leave the two near-identical displayImage branches in the adapter alone. They are a separate concern from the header and comment logic this change is about.

Nothing public changes. No field, constant or public method is renamed. The arguments passed to startFragment, to AddLikeVideoWallTask and to the comment fragment's bundle are the same keys and values as before. A test should pin down the header contents for counts of "0", "1" and larger values, with and without a self-like, both on page selection and after a like callback. It should also check that the row and the comment button open the fragment with identical bundles, and that the profile tap still routes a matching logged-in user to MyProfile_Fragment and everyone else to AttendesDetail_Fragment.

@@ -262,53 +262,63 @@
 	}
 	
 	/**
+	 * True when a user is logged in with a non-blank ID.
+	 */
+	private boolean isUserLoggedIn(){
+		return (activity.util.user != null) && activity.util.user.userID.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the like icon, the like and comment counts and their labels for one video. Used both
+	 * when a page is shown and when a like request returns.
+	 */
+	private void showLikeCommentCounts(VideoG videoG){
+		// Both icon states are set explicitly, so an active icon from the previous page does not
+		// carry over.
+		if(activity.util.isSelfLiked(videoG.likedUsers)){
+			btn_like.setImageResource(R.drawable.like_active);
+		}else{
+			btn_like.setImageResource(R.drawable.like_inactive);
+		}
+		tv_like_count.setText(videoG.totalLike);
+		// Integer.parseInt throws on a null or non-numeric count. The singular label is for
+		// exactly 1, any other count gets the plural.
+		if(Integer.parseInt(videoG.totalLike) == 1){
+			tv_like.setText("Like");
+		}else{
+			tv_like.setText("Likes");
+		}
+		tv_comment_count.setText(videoG.totalComment);
+		if(Integer.parseInt(videoG.totalComment) == 1){
+			tv_comment.setText("Comment");
+		}else{
+			tv_comment.setText("Comments");
+		}
+		
+		// A count of "0" hides its row. For example, totalLike "0" with totalComment "3" hides
+		// the like row and shows the comment row.
+		if(videoG.totalComment.equalsIgnoreCase("0")){
+			ll_comment.setVisibility(View.GONE);
+		}else{
+			ll_comment.setVisibility(View.VISIBLE);
+		}
+
+		if(videoG.totalLike.equalsIgnoreCase("0")){
+			ll_like.setVisibility(View.GONE);
+		}else{
+			ll_like.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Refreshes the whole header for one video. A null video leaves the header untouched.
 	 */
 	private void setLikeComments(VideoG videoG){
 		if(videoG != null){
-			String likeusers = videoG.likedUsers;
-			
-			// The like icon is reset to inactive before the self-like check, so an active icon
-			// from the previous page does not carry over.
-			btn_like.setImageResource(R.drawable.like_inactive);
-			
 			topHeading.setText(getVideoCategoryName(videoG.category));
 			
-			if(activity.util.isSelfLiked(likeusers)){
-				btn_like.setImageResource(R.drawable.like_active);
-			}
 			tv_description.setText(videoG.caption);
-			tv_like_count.setText(videoG.totalLike);
-			// Integer.parseInt throws on a null or non-numeric count. The singular label is for
-			// exactly 1, any other count gets the plural.
-			if(Integer.parseInt(videoG.totalLike) == 1){
-				tv_like.setText("Like");
-			}else{
-				tv_like.setText("Likes");
-			}
-			tv_comment_count.setText(videoG.totalComment);
-			if(Integer.parseInt(videoG.totalComment) == 1){
-				tv_comment.setText("Comment");
-			}else{
-				tv_comment.setText("Comments");
-			}
-			
-			// Runs when at least one count is non-blank. A count of "0" hides its row. For
-			// example, totalLike "0" with totalComment "3" hides the like row and shows the
-			// comment row.
-			if(!(UtilClass.isNullOrBlank(videoG.totalComment)) || !(UtilClass.isNullOrBlank(videoG.totalLike))){
-				if(videoG.totalComment.equalsIgnoreCase("0")){
-					ll_comment.setVisibility(View.GONE);
-				}else{
-					ll_comment.setVisibility(View.VISIBLE);
-				}
-
-				if(videoG.totalLike.equalsIgnoreCase("0")){
-					ll_like.setVisibility(View.GONE);
-				}else{
-					ll_like.setVisibility(View.VISIBLE);
-				}
-			}
+			showLikeCommentCounts(videoG);
 			
 			
 			
@@ -334,16 +344,10 @@
 					public void onClick(View arg0) {
 						((MainHome_Activity) getActivity()).currentAttendee = attendee; 
 						
-						if ((((MainHome_Activity) getActivity()).util.user != null)	&& ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-							if (((MainHome_Activity) getActivity()).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-								((MainHome_Activity) getActivity()).util.startFragment(PH_VideoPagerFragment.this, new MyProfile_Fragment(), "MyProfile_Fragment");
-							} else {
-								AttendesDetail_Fragment attendesDetail_Fragment = new AttendesDetail_Fragment();
-								((MainHome_Activity) getActivity()).util.startFragment(PH_VideoPagerFragment.this, attendesDetail_Fragment, "AttendesDetail_Fragment");
-							}
+						if (isUserLoggedIn() && activity.util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
+							activity.util.startFragment(PH_VideoPagerFragment.this, new MyProfile_Fragment(), "MyProfile_Fragment");
 						} else {
-							AttendesDetail_Fragment attendesDetail_Fragment = new AttendesDetail_Fragment();
-							((MainHome_Activity) getActivity()).util.startFragment(PH_VideoPagerFragment.this, attendesDetail_Fragment, "AttendesDetail_Fragment");
+							activity.util.startFragment(PH_VideoPagerFragment.this, new AttendesDetail_Fragment(), "AttendesDetail_Fragment");
 						}
 						
 					}
@@ -370,6 +374,23 @@
 	}
 	
 	/**
+	 * Opens the comment fragment for selectedVideoGallery. The fragment is created on the first
+	 * call and reused afterwards. It gets a fresh bundle holding the video's ID, like count and
+	 * liked-users string.
+	 */
+	private void openCommentDialog(){
+		if(commentDialog_Fragment == null)
+			commentDialog_Fragment = new CommentVideoDialog_Fragment();
+	
+		Bundle bnd = new Bundle();
+		bnd.putString("photoInstncID", selectedVideoGallery.ID);
+		bnd.putString("totalLike", selectedVideoGallery.totalLike);
+		bnd.putString("likedUsers", selectedVideoGallery.likedUsers);
+
+		activity.util.startFragment(PH_VideoPagerFragment.this,commentDialog_Fragment,"mPHcommentDialog_Fragment",bnd, true);
+	}
+	
+	/**
 	 * Reloads the video list, chooses the starting page, and attaches the adapter, page listener
 	 * and comment handlers.
 	 */
@@ -436,36 +457,15 @@
 		
 		// Both this row and btn_comment open the same comment fragment. It gets a fresh bundle
 		// holding the current video's ID, like count and liked-users string.
-		ll_like_comment.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				if(commentDialog_Fragment == null)
-					commentDialog_Fragment = new CommentVideoDialog_Fragment();
-			
-				Bundle bnd = new Bundle();
-				bnd.putString("photoInstncID", selectedVideoGallery.ID);
-				bnd.putString("totalLike", selectedVideoGallery.totalLike);
-				bnd.putString("likedUsers", selectedVideoGallery.likedUsers);
-
-				activity.util.startFragment(PH_VideoPagerFragment.this,commentDialog_Fragment,"mPHcommentDialog_Fragment",bnd, true);
-			}
-		});
-		
-		btn_comment.setOnClickListener(new OnClickListener() {
+		OnClickListener openComments = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(commentDialog_Fragment == null)
-					commentDialog_Fragment = new CommentVideoDialog_Fragment();
-			
-			Bundle bnd = new Bundle();
-			bnd.putString("photoInstncID", selectedVideoGallery.ID);
-			bnd.putString("totalLike", selectedVideoGallery.totalLike);
-			bnd.putString("likedUsers", selectedVideoGallery.likedUsers);
-
-			activity.util.startFragment(PH_VideoPagerFragment.this,commentDialog_Fragment,"mPHcommentDialog_Fragment",bnd, true);
-				
+				openCommentDialog();
 			}
-		});
+		};
+		ll_like_comment.setOnClickListener(openComments);
+		btn_comment.setOnClickListener(openComments);
 		
 	}
 	
@@ -655,7 +655,7 @@
 			
 			// A like is sent only when a user is logged in with a non-blank ID; otherwise the tap
 			// does nothing.
-			if ((((MainHome_Activity) getActivity()).util.user != null)	&& ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
+			if (isUserLoggedIn()) {
 						
 				
 				
@@ -678,35 +678,7 @@
 									if (likedVideo != selectedVideoGallery)
 										return;
 
-									tv_like_count.setText(selectedVideoGallery.totalLike);
-									if(Integer.parseInt(selectedVideoGallery.totalLike) == 1){
-										tv_like.setText("Like");
-									}else{
-										tv_like.setText("Likes");
-									}
-									if(Integer.parseInt(selectedVideoGallery.totalComment) == 1){
-										tv_comment.setText("Comment");
-									}else{
-										tv_comment.setText("Comments");
-									}
-									
-									if (activity.util.isSelfLiked(parse.likedUser)) {
-										btn_like.setImageResource(R.drawable.like_active);
-									} else {
-										btn_like.setImageResource(R.drawable.like_inactive);
-									}
-									
-									if(selectedVideoGallery.totalComment.equalsIgnoreCase("0")){
-										ll_comment.setVisibility(View.GONE);
-									}else{
-										ll_comment.setVisibility(View.VISIBLE);
-									}
-
-									if(selectedVideoGallery.totalLike.equalsIgnoreCase("0")){
-										ll_like.setVisibility(View.GONE);
-									}else{
-										ll_like.setVisibility(View.VISIBLE);
-									}
+									showLikeCommentCounts(selectedVideoGallery);
 									
 								}
 							}
